Banner pages always crop their pictures to fill the page, so images with text or logos near the edges lose part of their content. Let whoever creates the adapter choose how pictures are scaled, while existing callers keep the centre-cropped look they have today.

Every page's view is built in getImageView, which creates an ImageView and sets ImageView.ScaleType.CENTER_CROP on it as a fixed value. The only constructor takes a page count and nothing else, so whoever creates the adapter has no say in the scaling. Cropping suits photographs, but it cuts the sides or the top and bottom off any picture whose proportions differ from the page, which is bad for artwork that carries text.

I want the scale type to be given at construction, next to count, and kept in a field that getImageView reads. A setter is the other obvious route, but views are cached in sparseArray and the scale type is applied only when a view is created. A setter called after some pages exist would either leave those pages with the old scaling or have to walk the cache to correct them. Fixing the value up front means all pages of one adapter agree. Leaving the scale type to the code that loads the image is probably possible too, but it would repeat a layout decision on every load.

Take an 800 by 400 picture on a 400 by 400 page. Today, new BannerPagerAdapter(3) shows it at full scale and loses 200 pixels on each side. With the new constructor, new BannerPagerAdapter(3, ImageView.ScaleType.FIT_CENTER) shows the whole picture at 400 by 200, with empty bands of 100 pixels above and below. The one-argument call still gives the cropped result, because it delegates with CENTER_CROP.

A null scale type gets no special meaning: ImageView itself rejects it when the first page is created. The comment on getImageView promises a centre-cropped view, so it has to be reworded. A test should pin down that the one-argument constructor still yields CENTER_CROP pages, that a chosen type reaches each newly created page, and that asking for the same position again returns the same view with that type intact. The nested IndexOnClickListener, which a class nested in Click extends, is not involved.

@@ -26,20 +26,36 @@
      */
     private SparseArray<ImageView> sparseArray;
     private PhotoLoadListener photoLoadListener;
+    /**
+     * Scale type given to every page's ImageView, fixed at construction.
+     */
+    private ImageView.ScaleType scaleType;
 
+    /**
+     * Creates an adapter whose pages are centre-cropped.
+     */
     public BannerPagerAdapter(int count) {
+        this(count, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an adapter whose pages scale their images with the given scale type.
+     */
+    public BannerPagerAdapter(int count, ImageView.ScaleType scaleType) {
         this.count = count;
+        this.scaleType = scaleType;
         sparseArray = new SparseArray<>(count);
     }
 
     /**
-     * Returns the cached view for position i, or creates a centre-cropped one and stores it.
+     * Returns the cached view for position i, or creates one with the chosen scale type and
+     * stores it.
      */
     private ImageView getImageView(Context context, int i) {
         ImageView imageView = sparseArray.get(i);
         if (imageView == null) {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             sparseArray.put(i, imageView);
         }
         return imageView;
